A condition block hands back its conditions and its operator, but it offers no answer to the question the two exist for: does the block hold? Everyone who uses a block has to combine the conditions themselves and decide what a missing or unrecognised operator means, so those decisions can drift apart. Let a block give that answer once the caller can judge a single condition. An empty block should hold, one condition should need no operator, and two or more without a recognised operator should not hold, with callers able to detect that case. Existing accessors stay unchanged.

Today the block is a passive holder. getConditions returns the list, getOperator returns the enum value, and nothing joins them. The Operator documentation describes OR and AND as combinations of condition1 and condition2, yet no code in the type performs that combination. The comment on UNKNOWN even passes the work on, saying that code combining conditions must decide how to treat it. ActionItem holds a block and ConditionalPageItem declares one as a required property, so at least two models lead to the same question, and whoever evaluates them probably needs the same answer for both.

The awkward part is not the loop but the corners around it. The conditions property is required but not nonEmpty, so an empty list can get through those traits. The operator property is optional and translated with UNKNOWN as its fallback, so a block may carry UNKNOWN, and when the key is absent getOperator probably gives null. A consumer that writes "if AND, require all, otherwise require any" quietly treats both cases as OR. The reverse phrasing treats them as AND. Neither choice is visible to anyone reading the model.

I want the rule to live beside the operator it interprets. What the block cannot know is how a single ConditionItem is judged, because that probably depends on application state such as what the user has already done. So I let the caller supply that part through a small nested interface, ConditionEvaluator, with one method taking a ConditionItem and returning a boolean. The model then stays read-only and free of application state, and only the grouping logic moves into it.

I considered giving each Operator constant its own combining method. That reads nicely, but constants with bodies become subclasses of the enum, and the translator receives Operator.class through getEnumClass. I would have to check how the foundation library inspects that class before trusting it, and the constants alone still could not cover a null operator. Keeping OR, AND and UNKNOWN as plain constants and putting the decision in the block avoids both concerns. I also prefer a nested interface to java.util.function.Predicate, since that type depends on the Android API level and a named method is clearer at the call site.

The rule for a missing operator follows from what an operator is for. With one condition there is nothing to combine, so the result is simply that condition's result whatever the operator says. With two or more, OR and AND can give opposite answers, so guessing is wrong. I return false there, since showing a page or running an action on a rule we cannot read seems the worse mistake. A bare false would hide the reason, though, so isDecidable tells callers whether the block could be interpreted at all, and they can log or fall back as they see fit.

The empty list needs an explicit decision too. Mathematically an empty AND is true and an empty OR is false, which would make the answer hinge on an operator that has nothing to act on. A block without conditions restricts nothing, so I treat it as satisfied regardless of the operator, and the check for it comes before the loop. That also keeps it consistent with isDecidable, which returns true for fewer than two conditions.

Take two conditions A and B where A does not hold and B does, with the operator OR. The present lines give the caller the list and Operator.OR, and everything else is up to the caller. With the new method the decisive result is true: A yields false, which does not settle it, B yields true, and isSatisfied returns true. With AND the decisive result is false, so A settles it at once, the answer is false and B is never passed to the evaluator.

Now take the same two conditions with UNKNOWN. At present getOperator returns UNKNOWN and an "otherwise OR" consumer would accept the block because B holds. With the new lines isDecidable returns false, isSatisfied returns false, and the evaluator is not called at all. If the list held only B, UNKNOWN would not matter: the decisive result is false, B yields true, the loop finishes and the answer is true. A lone A would give false in the same way.

Stopping at the first settling condition means an evaluator sees conditions in list order and may not see all of them. That matters if someone writes an evaluator with side effects, so the documentation says it. An exception thrown by an evaluator simply propagates. The two getters keep their signatures and return values, and the property definitions keep their traits, so parsing accepts exactly what it accepts now. The comments do need care: the UNKNOWN note would be misleading once the block takes the decision itself, and the notes on the two properties should point to how the loose cases are resolved.

A test should pin the truth table for OR and AND over two conditions, including a count of evaluator calls to fix the early stop. It should cover a single condition under OR, AND, UNKNOWN and an absent operator, with the evaluator returning both true and false. It should assert that an empty list is satisfied even under OR, the case most likely to be broken by someone removing the early return as redundant. Finally, two conditions with UNKNOWN and with no operator should give false from both methods, without the evaluator being called.

@@ -2,7 +2,8 @@
  * Groups ConditionItem rules under a logical operator, parsed from JSON under the "conditions" and
  * "operator" keys. ActionItem holds one as its optional condition. The conditions list is
  * required, while the operator is optional and translated into the Operator enum with UNKNOWN as
- * the fallback. The model is read-only.
+ * the fallback. The model is read-only. Given an evaluator for a single ConditionItem, it can also
+ * tell whether the block as a whole is satisfied.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -44,12 +45,51 @@
         return conditions;
     }
 
+    /**
+     * The operator is optional, so this may be null as well as {@link Operator#UNKNOWN}.
+     */
     public Operator getOperator() {
         return operator;
     }
 
     /**
-     * There are two types of operators:
+     * Tells whether the conditions can be combined. Fewer than two conditions need no operator;
+     * two or more need either OR or AND.
+     */
+    public boolean isDecidable() {
+        return conditions.size() < 2 || operator == Operator.OR || operator == Operator.AND;
+    }
+
+    /**
+     * Combines the results of the single conditions with the operator of this block.
+     * <ul>
+     *     <li> A block without conditions restricts nothing and is satisfied.</li>
+     *     <li> A single condition decides the result alone, whatever the operator.</li>
+     *     <li> A block that is not decidable is not satisfied, see {@link #isDecidable()}.</li>
+     * </ul>
+     * Conditions are evaluated in list order, and only until the result is settled.
+     */
+    public boolean isSatisfied(final ConditionEvaluator evaluator) {
+        if (!isDecidable()) {
+            return false;
+        }
+        if (conditions.isEmpty()) {
+            return true;
+        }
+
+        // OR is settled by the first condition that holds, AND by the first that does not. For a
+        // single condition both give the result of that condition.
+        final boolean decisiveResult = operator == Operator.OR;
+        for (ConditionItem condition : conditions) {
+            if (evaluator.isSatisfied(condition) == decisiveResult) {
+                return decisiveResult;
+            }
+        }
+        return !decisiveResult;
+    }
+
+    /**
+     * There are two types of operators, which matter once a block has two or more conditions:
      * <ul>
      *     <li> OR operator (i.e. condition1 OR condition2).</li>
      *     <li> AND operator (i.e. condition1 AND condition2).</li>
@@ -57,10 +97,17 @@
      */
     public enum Operator {
         /**
-         * UNKNOWN is the translator fallback, so code that combines conditions must decide how to
-         * treat it as well as OR and AND.
+         * UNKNOWN is the translator fallback. It cannot combine conditions, so a block with two or
+         * more of them is not decidable under it.
          */
         OR, AND, UNKNOWN
+    }
+
+    /**
+     * Judges a single condition on behalf of {@link #isSatisfied(ConditionEvaluator)}.
+     */
+    public interface ConditionEvaluator {
+        boolean isSatisfied(ConditionItem condition);
     }
 
     public static class ConditionBlockItemPropertySet extends PropertySet {
@@ -75,10 +122,11 @@
             super.defineProperties();
 
             // conditions is required but not declared nonEmpty, so an empty list is not excluded
-            // by these traits.
+            // by these traits. isSatisfied() treats an empty list as satisfied.
             addProperty(Property.listProperty(KEY_onboardingConditionBlockItem_conditions, ConditionItem.class, PropertyTraits.traits().required(), null));
 
-            // operator is optional and falls back to Operator.UNKNOWN.
+            // operator is optional and falls back to Operator.UNKNOWN. isDecidable() tells whether
+            // the block can do without a recognised one.
             addProperty(Property.translatorProperty(KEY_onboardingConditionBlockItem_operator, new EnumPropertyTranslator() {
 
                 @Override
